On the bind screen, only a failed bind tells the view why it failed. When loading the shoe list or setting the default device fails, the view gets the failure callback, but the error code and message still describe some earlier bind, or nothing at all. A successful request never clears them either. A shoe-list reply with code 200 whose data is missing or is not a valid shoe array throws inside the callback, so no callback runs at all. Every request should report its own outcome: what failed, why, and which request it was.

Today the model runs three requests and reports each result through one of six view callbacks, handing itself over so the view can read shoeArr, errorCode and errorMsg. Only bindDevice ever writes the error fields. On a reply code other than 200 it sets TAG_BIND_DEVICE_OTHER_ERR and the server message. In onError it sets TAG_BIND_DEVICE_SYS_ERR and leaves errorMsg alone. getAllShoes and setDefaultDevice report only success or failure, and nothing ever clears the fields after a success.

That leaves the view with fields it cannot trust. Suppose bindDevice gets a reply with code 500 and message "x", so errorCode is 101 and errorMsg is "x". If setDefaultDevice then fails in onError, the view's setDefaultDeviceFail is called while getErrorCode still returns 101 and getErrorMsg still returns "x". That describes the earlier bind, not this failure. A SYS_ERR bind also leaves the message from any earlier OTHER_ERR bind in place.

The shoe list has a sharper problem. On code 200 the code calls response.getData().toString() with no check. If the data is null, that throws a NullPointerException inside the OkHttp callback, and neither getAllShoesSuccess nor getAllShoesFail runs, so the screen waits forever. The same happens when JSONArray.parseArray throws a fastjson JSONException because the data is not an array of ShoesEntity. parseArray can probably also return null for empty text. shoeArr would then become null after a "success", and the activity, which reads getShoeArr right after the callback, would get null where it expects a list.

I want one rule for all three requests. The outcome of the latest request is what the error fields describe. A success resets errorCode to a no-error value and errorMsg to null. A failure sets the code and the message. The model also records which request failed, because the fields are shared and a view may want to check that a value belongs to the callback it is handling. The fields are still written before the view callback runs, as bindDevice already does, so the view reads them synchronously inside its callback.

To do that I give the three private completion methods the code and the message along with the success flag. Each one passes them to a single private helper, recordResult, before it calls the view. Putting the bookkeeping in the completion methods keeps every path consistent: success, non-200, onError and the new data-error path. It also means the fields are updated even when view is null, which fits the header comment's promise that they always hold the latest result. The other option, resetting the fields when a request starts, would let an unrelated request that finishes later wipe an error the view has not read yet. Recording at completion avoids that and keeps the latest-result semantics the class already describes.

For the codes I keep TAG_BIND_DEVICE_SYS_ERR at 100 and TAG_BIND_DEVICE_OTHER_ERR at 101 with their current meanings, so the activity's switch in bindDeviceFail still matches. I add TAG_BIND_DEVICE_DATA_ERR at 102 for a 200 reply whose data is missing or cannot be parsed, and TAG_BIND_DEVICE_NO_ERR at 0, which equals the field's default, so a fresh model reads the same as before. The prefix is odd for the shoe-list and default-device paths, but it matches the existing constants and the screen the class serves. Renaming the old constants would break the activity.

The request identifiers are REQUEST_NONE, REQUEST_GET_ALL_SHOES, REQUEST_BIND_DEVICE and REQUEST_SET_DEFAULT_DEVICE, exposed through getErrorRequest. After a success it returns REQUEST_NONE, so "no error" looks the same whichever request succeeded.

For messages, OTHER_ERR carries response.getMsg() on every request, as bindDevice does today. SYS_ERR and DATA_ERR carry null. A transport failure has no server message. For a data error the server message is probably something like a success text, and the fastjson exception text is not meant for users. The activity reads getErrorMsg, probably only in the OTHER_ERR branch, so it gets the same value as before there. The SYS_ERR branch will now see null instead of a stale message, which is what the task asks for.

For getAllShoes I restructure the success branch. A non-200 reply fails with OTHER_ERR. Null data fails with DATA_ERR. Parsing goes into a local inside a try that catches JSONException, and both a thrown exception and a null result fail with DATA_ERR. Only a parsed, non-null list is assigned to shoeArr, followed by a success report. This keeps the rule that shoeArr is replaced only by a successful load, so an earlier good list survives a bad reply. The existing comment about shoeArr staying null until the first success stays true, and I adjust its wording to mention the guard. I import com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSONArray. I catch only that exception. Catching RuntimeException would hide real programming errors in the model.

bindDevice keeps its behaviour except for two points, and both are what the task asks for: onError now clears errorMsg to null, and a later success of any request clears the fields. Its comment said a later success leaves the fields as they were, which becomes false, so I rewrite it. MissionControl.INSTANCE.notifyBindDevice still runs after the view callback only on success. Recording the result first does not change that order. setDefaultDevice gains OTHER_ERR with the server message on non-200 and SYS_ERR on onError.

The comment in getAllShoesComplete says that with a null view the result is dropped silently. That is no longer quite true, because the fields are still updated, so I reword it. The class header says the fields are overwritten, not cleared, by later requests. That becomes false, so I rewrite it to state the new rule.

Two examples. First, getAllShoes gets code 200 with data null. Today this throws and no view callback runs. With the change, getAllShoesFail runs with errorCode 102, errorMsg null and errorRequest REQUEST_GET_ALL_SHOES, and shoeArr keeps its previous value. Second, a bind rejected with code 500 and "x" is followed by a setDefaultDevice onError. Today setDefaultDeviceFail sees 101 and "x". With the change it sees 100, null and REQUEST_SET_DEFAULT_DEVICE. A successful bind after that leaves 0, null and REQUEST_NONE, and MissionControl is notified once.

A test with a stubbed DeviceNetManager callback should pin down these cases. For the shoe list: a 200 reply with a valid array, a 200 reply with null data, a 200 reply with data that is not an array, a non-200 reply and onError. Each should produce exactly one view callback with the expected code, message and request, and shoeArr should change only in the valid case. The same kind of tests should show that a success after any failure clears all three error fields. Another should show that a null view still gets the fields updated and still triggers MissionControl on a successful bind. The bind tests should keep checking that the activity's two existing codes arrive unchanged.

@@ -2,14 +2,19 @@
  * Runs the three network requests of the bind screen through DeviceNetManager and reports each
  * result to an IBindDeviceModel. It passes itself to each callback, so the receiver reads shoeArr,
  * errorCode and errorMsg through the getters. A reply counts as success only when its code is 200;
- * any other code, and onError, both count as failure. The fields hold the latest result and are
- * overwritten, not cleared, by later requests.
+ * any other code, and onError, both count as failure. The error fields always describe the latest
+ * request to complete, whichever of the three it was: a success resets errorCode to
+ * TAG_BIND_DEVICE_NO_ERR, errorMsg to null and errorRequest to REQUEST_NONE, and a failure sets all
+ * three before the view callback runs. A 200 reply to getAllShoes whose data is missing or is not a
+ * valid shoe array counts as a failure with TAG_BIND_DEVICE_DATA_ERR. shoeArr is replaced only by
+ * a successful getAllShoes.
  */
 package com.jalmerel.www.business.shoe.addShoe.bind.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jalmerel.result.CommOkhttpCallBack;
 import com.jalmerel.result.ResultEntity;
 import com.jalmerel.www.mission.MissionControl;
@@ -24,15 +29,31 @@
 
 	public static final int TAG_BIND_DEVICE_OTHER_ERR = 101;
 
+	/** The reply had code 200 but its data was missing or could not be parsed. */
+	public static final int TAG_BIND_DEVICE_DATA_ERR = 102;
+
+	/** errorCode after the latest request succeeded, and before any request completed. */
+	public static final int TAG_BIND_DEVICE_NO_ERR = 0;
+
+	public static final int REQUEST_NONE = 0;
+
+	public static final int REQUEST_GET_ALL_SHOES = 1;
+
+	public static final int REQUEST_BIND_DEVICE = 2;
+
+	public static final int REQUEST_SET_DEFAULT_DEVICE = 3;
+
 	private Context mContext;
 
 	private IBindDeviceModel view;
 
 	private List<ShoesEntity> shoeArr;
 
-	private int errorCode;
+	private int errorCode = TAG_BIND_DEVICE_NO_ERR;
 
 	private String errorMsg;
+
+	private int errorRequest = REQUEST_NONE;
 
 	public BindDeviceModel(Context context, IBindDeviceModel view) {
 		this.mContext = context;
@@ -44,22 +65,35 @@
 		DeviceNetManager.queryShoeList(deviceId , new CommOkhttpCallBack<Object>() {
 			@Override
 			public void onSuccess(ResultEntity<Object> response, int requestCode) {
-				if (response.getCode() == 200) {
-
-					String json = response.getData().toString();
-					// The reply's data is turned back into text and parsed as a JSON array of
-					// ShoesEntity, replacing any earlier list; shoeArr stays null until the first
-					// success.
-					shoeArr = JSONArray.parseArray(json, ShoesEntity.class);
-					getAllShoesComplete(true);
-				} else {
-					getAllShoesComplete(false);
-				}
+				if (response.getCode() != 200) {
+					getAllShoesComplete(false, TAG_BIND_DEVICE_OTHER_ERR, response.getMsg());
+					return;
+				}
+				Object data = response.getData();
+				if (data == null) {
+					getAllShoesComplete(false, TAG_BIND_DEVICE_DATA_ERR, null);
+					return;
+				}
+				List<ShoesEntity> parsed;
+				try {
+					parsed = JSONArray.parseArray(data.toString(), ShoesEntity.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					getAllShoesComplete(false, TAG_BIND_DEVICE_DATA_ERR, null);
+					return;
+				}
+				// The reply's data is turned back into text and parsed as a JSON array of
+				// ShoesEntity; only a parsed list replaces the earlier one, so shoeArr stays null
+				// until the first success and keeps its value across failures.
+				shoeArr = parsed;
+				getAllShoesComplete(true, TAG_BIND_DEVICE_NO_ERR, null);
 			}
 
 			@Override
 			public void onError() {
-				getAllShoesComplete(false);
+				getAllShoesComplete(false, TAG_BIND_DEVICE_SYS_ERR, null);
 			}
 		});
 	}
@@ -69,20 +103,17 @@
 			@Override
 			public void onSuccess(ResultEntity<Object> response, int requestCode) {
 				if (response.getCode() == 200) {
-					bindDeviceComplete(true);
+					bindDeviceComplete(true, TAG_BIND_DEVICE_NO_ERR, null);
 				} else {
 					// The error fields are set before the callback so the view can read them in
-					// bindDeviceFail; a later success leaves them as they were.
-					errorCode = TAG_BIND_DEVICE_OTHER_ERR;
-					errorMsg = response.getMsg();
-					bindDeviceComplete(false);
+					// bindDeviceFail; a later success of any request clears them again.
+					bindDeviceComplete(false, TAG_BIND_DEVICE_OTHER_ERR, response.getMsg());
 				}
 			}
 
 			@Override
 			public void onError() {
-				errorCode = TAG_BIND_DEVICE_SYS_ERR;
-				bindDeviceComplete(false);
+				bindDeviceComplete(false, TAG_BIND_DEVICE_SYS_ERR, null);
 			}
 		});
 	}
@@ -93,21 +124,22 @@
 			@Override
 			public void onSuccess(ResultEntity<Object> response, int requestCode) {
 				if (response.getCode() == 200) {
-					setDefaultDeviceComplete(true);
+					setDefaultDeviceComplete(true, TAG_BIND_DEVICE_NO_ERR, null);
 				} else {
-					setDefaultDeviceComplete(false);
+					setDefaultDeviceComplete(false, TAG_BIND_DEVICE_OTHER_ERR, response.getMsg());
 				}
 			}
 
 			@Override
 			public void onError() {
-				setDefaultDeviceComplete(false);
+				setDefaultDeviceComplete(false, TAG_BIND_DEVICE_SYS_ERR, null);
 			}
 		});
 	}
 
-	private void getAllShoesComplete(boolean success) {
-		// With a null view the result is dropped silently.
+	private void getAllShoesComplete(boolean success, int code, String msg) {
+		recordResult(REQUEST_GET_ALL_SHOES, success, code, msg);
+		// With a null view only the fields are updated; the result is not reported.
 		if (view != null) {
 			if (success) {
 				view.getAllShoesSuccess(this);
@@ -119,7 +151,8 @@
 
 
 
-	private void bindDeviceComplete(boolean success) {
+	private void bindDeviceComplete(boolean success, int code, String msg) {
+		recordResult(REQUEST_BIND_DEVICE, success, code, msg);
 		if (view != null) {
 			if (success) {
 				view.bindDeviceSuccess(this);
@@ -134,7 +167,8 @@
 		}
 	}
 
-	private void setDefaultDeviceComplete(boolean success) {
+	private void setDefaultDeviceComplete(boolean success, int code, String msg) {
+		recordResult(REQUEST_SET_DEFAULT_DEVICE, success, code, msg);
 		if (view != null) {
 			if (success) {
 				view.setDefaultDeviceSuccess(this);
@@ -156,4 +190,24 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * The request the current errorCode and errorMsg belong to, or REQUEST_NONE when the latest
+	 * request succeeded or none has completed yet.
+	 */
+	public int getErrorRequest() {
+		return errorRequest;
+	}
+
+	private void recordResult(int request, boolean success, int code, String msg) {
+		if (success) {
+			errorRequest = REQUEST_NONE;
+			errorCode = TAG_BIND_DEVICE_NO_ERR;
+			errorMsg = null;
+		} else {
+			errorRequest = request;
+			errorCode = code;
+			errorMsg = msg;
+		}
+	}
 }
